A player's entry knows its current selection percentage, but nothing about the percentage it replaced. After a player list is refreshed, a screen can show "12.5%" but cannot tell the user whether the player is gaining or losing popularity, which matters when picking a team.

An entry should be able to take over the percentage from an earlier entry for the same player and give a signed, display-ready change, or nothing when no movement is known. Refreshes with an unchanged percentage must not lose the last movement. The information must survive parcelling and count in equality. Existing percentage texts stay unchanged.

The entry has one value for popularity, selection_percent, and selectionPercentageParse turns it into text for the screen. That text describes a single moment. When a fresh list arrives, the new entry has no relation to the one it replaces, so the direction of movement is lost unless each screen keeps its own record of old percentages. I know that the player stats binding calls selectionPercentageParse with no arguments, so that function has to keep its signature and its results.

The missing piece is therefore one extra value on the entry, namely the percentage that was in place before the present one. I add previous_selection_percent as the last constructor property with a null default. Existing Kotlin calls such as SeriesPlayerListResponse() in the view models still compile, and positional arguments keep their meaning. Null means that no earlier percentage is known, which is true for every entry that has just been loaded.

I considered declaring the property in the class body instead. That would leave it out of the generated equals and copy, and neither suits this feature. Two entries that differ only in their movement should look different on screen, and a copy should not silently drop the movement. The adapter for player stats probably relies on equality somewhere in its item comparison, so a constructor property also gives it the right signal to rebind. The consequence is that otherwise equal entries with different earlier percentages are now unequal, which the task asks for.

The value is worked out on the device, so it should not leak into the server format. Marking it @Transient makes the backing field a Java transient field, which Gson skips by default in both directions. The converter in this program is probably Gson, but that still has to be checked. With another converter the property would simply stay at its null default as long as the server sends no such name.

For the comparison I use the text that selectionPercentageParse returns, not the raw selection_percent. A null, empty or "NaN%" value is shown as "0%", and the user judges a change against what was on the screen. If an entry showed "0%" because its raw value was "NaN%" and the refreshed one shows "4%", then "+4%" is the honest answer. Comparing raw values would give nothing there, although the displayed number has clearly moved. I add a sentence to the comment of selectionPercentageParse, because its "0%" rule now matters to a second function.

keepSelectionFrom takes the earlier entry and stores its shown percentage, but only when both entries have the same non-empty player_id. The default player_id is an empty string, so two blank entries would otherwise count as the same player. A mismatch returns without touching anything. That is gentler than throwing for a caller that pairs entries by position in two lists whose order may have changed.

The less obvious case is a refresh that brings no news. Suppose an entry moved from "11.2%" to "12.5%", and the next refresh delivers "12.5%" again. If I always stored the latest shown text, the previous value would become "12.5%" and the movement would vanish after one quiet refresh. So when the numeric difference is zero, keepSelectionFrom passes on the earlier entry's own previous_selection_percent, which here is still "11.2%". If that is null, because the percentage has never moved, the new entry stays at null as well.

I do the arithmetic with BigDecimal and not with Double. In binary floating point, 12.5 minus 11.2 does not come out as exactly 1.3, so the text would need rounding, and I would have to invent a precision that the data does not define. BigDecimal subtraction keeps the decimals that the two texts actually have. I test the sign with signum, because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different.

With an earlier entry at "11.2%" and a refreshed one at "12.5%", the present class can only return "12.5%" from selectionPercentageParse. With the new code that call still returns "12.5%", and after keepSelectionFrom, selectionPercentageChange returns "+1.3%". For a fall from "40%" to "30%" the difference is -10. Stripping trailing zeros turns it into a form that toString would print with an exponent, so I use toPlainString and get "-10%".

The comment on selectionPercentageParse says that other non-numeric text passes through as it is, so I cannot assume that both texts are numbers. toBigDecimalOrNull returns null for such text, percentageDifference passes that on, and selectionPercentageChange returns null as well. A zero difference also gives null, so a screen has one simple condition for hiding the indicator. The "%" sign is optional when parsing, and surrounding spaces are trimmed, but the displayed percentage itself is not normalised.

The parcel needs the new value on both sides in the same position. The header comment already warns that the read order and the write order must match, so I read previous_selection_percent after is_local_team and write it after is_local_team. readString and writeString handle null, so no presence flag is needed. Without this step, an entry passed to another screen would arrive with its percentage but without its movement. The header comment also gains a short description of the new behaviour.

Tests should pin down the rise from "11.2%" to "12.5%", the fall from "40%" to "30%", and the quiet refresh that keeps the older value. They should also cover "NaN%" followed by "4%", non-numeric text, a different player_id and two entries with empty ids. A parcel round trip should compare the whole entry, once with an earlier percentage and once with null, because a mistake in the order would show up there first. No screen uses the new functions yet, so the refresh code still has to call keepSelectionFrom before an indicator can appear.

@@ -3,13 +3,16 @@
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any field that is added, removed or reordered must be changed in both places. CREATOR
  * hands each parcel to that constructor. selectionPercentageParse gives a display-ready percentage
- * without changing the stored value.
+ * without changing the stored value. keepSelectionFrom takes over the percentage of an earlier
+ * entry for the same player, and selectionPercentageChange gives the movement since then as
+ * display-ready text.
  */
 package com.app.sports.real11.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class SeriesPlayerListResponse(
@@ -26,6 +29,10 @@
     var team_number: ArrayList<String>? = null,
     var in_dream_team: Boolean = false,
     var is_local_team: Boolean = false,
+    // Set on the device by keepSelectionFrom and never part of the server's data: the selection
+    // percentage, as shown, that was in place before the present one. Null when none is known.
+    @Transient
+    var previous_selection_percent: String? = null,
 ) : Parcelable {
 
     /**
@@ -55,11 +62,13 @@
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        parcel.readString(),
     )
 
     /**
      * Returns "0%" for a null, empty or exactly "NaN%" value and the raw string otherwise. For
      * example, "12.5%" comes back unchanged, while other non-numeric text passes through as is.
+     * selectionPercentageChange compares these texts, so a value shown as "0%" counts as zero.
      */
     fun selectionPercentageParse(): String {
         return if (selection_percent.isNullOrEmpty() || selection_percent == "NaN%") {
@@ -67,6 +76,53 @@
         } else {
             selection_percent!!
         }
+    }
+
+    /**
+     * Takes over the shown percentage of an earlier entry for the same player, so that
+     * selectionPercentageChange can compare the two. When the percentage has not moved since that
+     * entry, the value the earlier entry had kept is passed on, so the last movement is not lost.
+     * An entry for another player, or one without an id, is ignored.
+     */
+    fun keepSelectionFrom(earlier: SeriesPlayerListResponse) {
+        if (player_id.isEmpty() || earlier.player_id != player_id) return
+
+        val earlierShown = earlier.selectionPercentageParse()
+        val difference = percentageDifference(earlierShown, selectionPercentageParse())
+        previous_selection_percent = if (difference?.signum() == 0) {
+            earlier.previous_selection_percent
+        } else {
+            earlierShown
+        }
+    }
+
+    /**
+     * Returns the signed movement from the kept percentage to the present one, for example "+1.3%"
+     * or "-10%". Returns null when no earlier percentage is known, when either text is not a
+     * number, or when there is no movement.
+     */
+    fun selectionPercentageChange(): String? {
+        val previous = previous_selection_percent ?: return null
+        val difference = percentageDifference(previous, selectionPercentageParse()) ?: return null
+        // toPlainString keeps round numbers such as 10 from being written with an exponent
+        val text = difference.stripTrailingZeros().toPlainString()
+        return when (difference.signum()) {
+            0 -> null
+            1 -> "+$text%"
+            else -> "$text%"
+        }
+    }
+
+    // Decimal arithmetic, so that 12.5 minus 11.2 is exactly 1.3
+    private fun percentageDifference(from: String, to: String): BigDecimal? {
+        val start = percentageNumber(from) ?: return null
+        val end = percentageNumber(to) ?: return null
+        return end.subtract(start)
+    }
+
+    // The "%" sign is optional; text that is not a number gives null
+    private fun percentageNumber(text: String): BigDecimal? {
+        return text.trim().removeSuffix("%").trim().toBigDecimalOrNull()
     }
 
     override fun describeContents(): Int {
@@ -100,6 +156,7 @@
             writeStringList(team_number)
             writeInt(if (in_dream_team) 1 else 0)
             writeInt(if (is_local_team) 1 else 0)
+            writeString(previous_selection_percent)
         }
     }
 
